The captured-photo review panel only hands out its three views. Every screen that uses it has to put the photo into the preview and wire the back and done labels by hand. Nothing stops the done label from being tapped when no photo is on show. The panel should offer its own small API for its one job. It should show or clear the captured photo, keeping done enabled only while a photo is present. It should also deliver back and done taps to a single listener. Binding itself and the views it exposes must behave as they do today.

Today the class is a plain holder. The static bind looks up the preview image, the back label and the done label under a root. It throws a NullPointerException naming the first missing id, and otherwise builds an instance with the three public final fields. The only instance behaviour is getRoot. The panel exists to review one captured photo and to either accept it or go back. None of that behaviour lives here, so every caller repeats it against imageView, txtBack and txtDone directly. The camera binding gets this panel by calling bind on its included view. Whatever screen sits on top of that probably does this wiring itself.

The gap that matters most is the coupling between the photo and the done label. Nothing ties the enabled state of txtDone to whether imageView holds anything. A freshly bound panel leaves the label in whatever state the layout gives it, probably enabled. So a tap on done can reach the accept path with an empty preview unless every caller remembers to guard it. The second gap is that back and done are two separate click listeners with nothing tying them to the panel. Each caller builds its own pair, and clearing them means touching both views.

I want two capabilities on the instance. The first is a method that takes a nullable Bitmap and shows it. For a real bitmap it calls setImageBitmap and enables txtDone. For null it clears the preview with setImageDrawable(null) and disables txtDone. I use setImageDrawable(null) for the null case rather than passing null to setImageBitmap. That leaves the ImageView with no drawable at all instead of a drawable wrapping no bitmap, which is what "cleared" should mean. A clearCapture convenience simply delegates with null, so there is exactly one place that keeps the image and the label in step.

The second capability is a small nested listener interface with onBack and onDone, and a setter that routes the two labels' clicks to it. One object for both actions matches the panel's meaning: the user leaves it one way or the other. Passing null removes the click listeners from both labels in one call. The lambdas capture the listener parameter, which is effectively final, so no extra field is needed.

One alternative is to keep the current Bitmap in a field on the binding. I reject that. The binding is a thin wrapper, and the views already hold the state. A second copy could drift from what imageView shows if a caller still sets the image directly through the public field. Another alternative is to disable txtDone in the private constructor so a new panel starts in the "no photo" state. That is tempting, but bind is also called by the camera binding. Changing the state of the views it gets back would change behaviour for existing callers without anyone asking for it. The new behaviour only applies when a caller opts in by calling the new methods.

Relying on setEnabled to block the done action works because a disabled View does not perform clicks from touch events. The label can stay clickable with its listener attached, and the listener simply is not invoked while no photo is shown. Callers that invoke performClick themselves bypass this. That is acceptable, since it is a programmatic call and not a user tap.

Concrete cases: suppose a caller binds the panel and calls the show method with a 640 by 480 bitmap. imageView then has a non-null drawable wrapping that bitmap, and txtDone.isEnabled() is true. If the caller then calls clearCapture, imageView.getDrawable() returns null and txtDone.isEnabled() is false. A tap on done does nothing even though the listener is still set. Under the present lines, the same sequence has no single call to make. After a caller sets the image to null by hand, done stays as it was, so a tap still fires whatever listener the caller attached.

For the listener, suppose a caller passes an implementation whose onBack counts calls. txtBack.performClick() then invokes onBack once and returns true. txtDone.performClick() invokes onDone once. After passing null, both performClick calls find no listener, call nothing and return false. Because View.setOnClickListener marks the view clickable even when given null, the labels stay clickable. They just have nothing to call.

The other places to touch are small. The Bitmap import is new. The header comment at the top describes what the binding does, so it needs a sentence saying the panel now also shows or clears the photo and routes back and done to one listener. Otherwise it quietly becomes incomplete. The class javadoc still describes the layout correctly and can stay. The bind method, its labelled block, the order of lookups, the exception text and both inflate overloads stay exactly as they are. The camera binding's call to bind on its included view keeps compiling and gets the same instance with the same views.

A test should pin down four things. After showing a bitmap, the preview holds a drawable and done is enabled. After clearing, the drawable is null and done is disabled. The listener receives exactly one onBack for a back click and one onDone for a done click, never crossing them. Setting a null listener leaves both labels with no click listener, so performClick returns false. A fifth check is worth having: binding a fresh panel does not change txtDone's enabled state. That guards against the new behaviour leaking into bind.

Threading is the caller's concern, as with any view mutation. These methods touch views and must run on the main thread, like every other use of the public fields already does. I am not adding checks for that, because the existing fields carry the same requirement without any guard.

@@ -3,10 +3,13 @@
  * under the given root, and only then constructs the binding, so every constructed binding holds
  * all three views. Both inflate overloads inflate without attaching and end in bind. CameraBinding
  * also calls bind directly on the panel included in the camera page. A missing view ends binding
- * with an exception naming its id.
+ * with an exception naming its id. Once bound, the panel can show or clear the captured photo,
+ * keeping the done label enabled only while a photo is shown, and can route back and done clicks to
+ * one listener; bind itself leaves the views as the layout gives them.
  */
 package app.databinding2;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
     @NonNull
     public final TextView txtDone;
 
+    /**
+     * Receives the two ways of leaving the review panel.
+     */
+    public interface CaptureActionListener {
+        /** Called when the back label is clicked, to discard the photo. */
+        void onBack();
+
+        /** Called when the done label is clicked, to accept the photo. */
+        void onDone();
+    }
+
     private CameraBarBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView, @NonNull TextView txtBack, @NonNull TextView txtDone) {
         this.rootView = rootView;
         this.imageView = imageView;
@@ -46,6 +60,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on the back and done labels to listener, or removes the click listeners of both
+     * labels when listener is null.
+     */
+    public void setCaptureActionListener(@Nullable CaptureActionListener listener) {
+        if (listener == null) {
+            txtBack.setOnClickListener(null);
+            txtDone.setOnClickListener(null);
+            return;
+        }
+        txtBack.setOnClickListener(v -> listener.onBack());
+        txtDone.setOnClickListener(v -> listener.onDone());
     }
 
     @NonNull
@@ -101,4 +129,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows bitmap as the captured photo and enables the done label. A null bitmap clears the
+     * preview and disables the done label, so no photo can be accepted while none is shown.
+     */
+    public void showCapture(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+        txtDone.setEnabled(bitmap != null);
+    }
+
+    /**
+     * Clears the preview and disables the done label; the click listeners stay as they are.
+     */
+    public void clearCapture() {
+        showCapture(null);
+    }
 }
